Notices decode their background image at full resolution, whatever size the window ends up with. The window is only a percentage of the screen, so on a small device a large background uses several times the memory that can ever be seen, inside a host app that may have little to spare. The background should take only about as much memory as the window needs, without ever becoming too small to cover it. Window size, button images and their placement, and the counting of shows should all stay as they are.

The background goes through BitmapFactory.decodeFile with nothing but a path, so the bitmap always has the pixel dimensions of the file. The window, on the other hand, is sized from the display metrics and the notice's size percent, and that happens only at the end of onCreate, long after the image is in memory. The two numbers that ought to be related never meet. The cost of a notice therefore depends on whoever prepared the artwork, not on the device that shows it.

A concrete case makes the waste plain. Take a screen of 480 by 800 pixels, a size percent of 80 and a background file of 1080 by 1920. The window comes out at 384 by 640. The present call decodes all 1080 by 1920 pixels, which at four bytes each is 8,294,400 bytes. If the decoder halves each side, the bitmap is 540 by 960, still larger than the window both ways, and takes 2,073,600 bytes. That is a quarter of the memory with nothing missing that the window could have shown.

The platform already has the tool for this: BitmapFactory.Options with inJustDecodeBounds to read the dimensions without allocating pixels, then inSampleSize for the real decode. Decoding in full and shrinking afterwards with a scaled copy would give an exact fit, but it needs the large bitmap first, and that peak is precisely what I want to avoid. The price of my choice is opening the file twice, and the first pass reads little more than the header.

The sample size needs a careful rule. I double it only while the halved image would still be at least as wide and at least as high as the window. Requiring both sides matters: if a background of 2160 by 1000 meets a window of 480 by 800, halving would leave 500 rows for 800, so the factor stays 1 and the image is decoded exactly as today. The same goes for a 1080 by 1920 file in a full-screen window of that size, since 540 is less than 1080. Powers of two are also what the decoder rounds to anyway, so computing anything finer would be pointless.

To use the window size for decoding I have to know it before the background is set, so the calculation moves to the front of onCreate. I put the percent rule into windowPixels, which keeps the fallback to 100 when the size percent is zero or negative and keeps the same integer arithmetic. The window attributes then take the very width and height that guided the decode. Computing them twice would work too, but then the two could drift apart when someone changes the rule.

The buttons are tempting to treat the same way, because bind also decodes a file at full size. I leave them alone. The ok buttons that are created in code have WRAP_CONTENT on both sides, so the size of the bitmap is what gives the button its size on screen. Sampling one would make it visibly smaller and shift the artwork relative to its margins. A short comment in bind should say so, otherwise the next reader will probably want to make it consistent.

The background could have a similar problem if its view takes its size from the image. Because the sampled image still covers the window on both sides, a view that wraps its content would be limited by the window before and after, and any scale type that fits the image to the view draws the same picture, only from fewer pixels. A scale type that draws pixels one to one would show a different crop. I expect that qm_dialog_notice fits or stretches the image, but this still has to be checked in the layout.

Failure has to look the same as now. When the file is missing or damaged, the bounds pass leaves no usable dimensions, typically -1, and the loop does not run, so the factor is 1. The second decode then returns null, and setImageBitmap gets null just as it does today. A tiny percent or an odd display could also round a side of the window to 0, and with a target of 0 the comparison would always hold and the doubling would never end properly. So the targets are raised to at least 1 inside the calculation only; the window itself keeps the value it has now.

For callers nothing changes. The plugin manager constructs the dialog with an activity and a notice and calls show, and the click listener reads the dialog's activity; the constructor, that field and show all keep their form. The counting in recordShown is not involved either. The one thing different at run time is the size of the bitmap behind the buttons.

Tests should pin down the factor, since that is where a mistake would be either wasteful or ugly. I make sampleSize static and package-private so it can be called without a dialog: 1080 by 1920 into 384 by 640 gives 2, the same image into 1080 by 1920 gives 1, 2160 by 1000 into 480 by 800 gives 1, and dimensions of -1 give 1. A target of 0 by 0 should return rather than hang. One more case could show a notice with a size percent of 80 and check that the window attributes still follow from the metrics.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,7 +20,7 @@
 /**
  * A start, login, exit or pay notice: the background image, a close button and the ok buttons,
  * each placed by its margin and running its action when tapped. Each show counts towards the
- * notice's showTimes.
+ * notice's showTimes. A background much larger than the window is scaled down while decoding.
  */
 public class NoticePopupDialog extends Dialog {
     final Activity activity;
@@ -36,8 +37,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qm_dialog_notice);
 
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = windowPixels(metrics.widthPixels);
+        int height = windowPixels(metrics.heightPixels);
+
         ImageView background = (ImageView) findViewById(R.id.qm_iv_notice_bk);
-        background.setImageBitmap(BitmapFactory.decodeFile(notice.bkImage.getLocalPath()));
+        background.setImageBitmap(decodeBackground(width, height));
 
         ImageButton close = (ImageButton) findViewById(R.id.qm_ib_notice_close);
         bind(close, notice.closeBtn);
@@ -58,11 +63,9 @@
             ok.setVisibility(View.GONE);
         }
 
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        int percent = notice.getSizePercent() > 0 ? notice.getSizePercent() : 100;
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = metrics.widthPixels * percent / 100;
-        params.height = metrics.heightPixels * percent / 100;
+        params.width = width;
+        params.height = height;
         getWindow().setAttributes(params);
     }
 
@@ -72,12 +75,46 @@
         notice.recordShown();
     }
 
+    /** The share of a screen side that the window takes; all of it when no percent is set. */
+    private int windowPixels(int screenPixels) {
+        int percent = notice.getSizePercent() > 0 ? notice.getSizePercent() : 100;
+        return screenPixels * percent / 100;
+    }
+
+    /** Decodes the background with no more pixels than a window of this size has use for. */
+    private Bitmap decodeBackground(int width, int height) {
+        String path = notice.bkImage.getLocalPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which the image can be divided and still cover the window on
+     * both sides; 1 if it is too small for that or its size is unknown.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        // a side of 0 would be covered by any image and the loop would not end
+        int minWidth = Math.max(1, width);
+        int minHeight = Math.max(1, height);
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= minWidth && imageHeight / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void bind(ImageButton button, NoticeItem item) {
         if (item == null) {
             button.setVisibility(View.GONE);
             return;
         }
         if (item.hasUrl()) {
+            // always in full size: a button that wraps its content is as large as its image
             button.setImageBitmap(BitmapFactory.decodeFile(item.getLocalPath()));
         }
         if (item.margin != null) {
